Reading an `UploadPhoto` back from a `Parcel` is fragile. The nine values are matched to properties purely by position, and several neighbouring ones share a type, so reordering properties or swapping two values still compiles and silently puts data in the wrong field. The reading code also sits away from the writing code it has to mirror. Please rework the restore side so that each value is visibly tied to its property and both halves of the format can be checked together. The parcel layout, `CREATOR` and the `Creator` class must keep working as they do today.

`writeToParcel` writes nine values with no names attached: an int, a long, three ints, a string, an int and two strings. `Creator.createFromParcel` reads them into nine locals and then passes those locals to the `UploadPhoto` constructor by position. The result is correct today, but only because three orders agree: the order of the writes, the order of the reads and the order of the constructor's properties.

The third of those orders is the unnecessary one. A `Parcel` really does force reads to follow writes, but nothing forces the values to be handed over by position. `albumid`, `albumType` and `auditStatus` are all ints and sit next to each other, and `path` and `friendPath` are both strings. If someone swaps two of them in the constructor or in the call, the compiler has nothing to object to. The existing comment above the `return` warns about this, but a comment cannot enforce it. One local is even called `image` while the value it holds was written from `imgURL`, which makes checking by eye a little harder.

I will move the reading into a private secondary constructor that takes a `Parcel` and sits directly below `writeToParcel`. It delegates to the primary constructor with named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads happen top to bottom exactly as listed. That order still has to match `writeToParcel`, and with the two blocks adjacent a reviewer can compare them line for line.

Naming the arguments inside `createFromParcel` alone would fix the positional risk, but the two halves of the format would stay apart, with `CREATOR` between them. Generating the parcel code with `@Parcelize` is the other obvious route. It depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the handwritten `CREATOR` and `Creator`, which other code may refer to. The private constructor needs neither a new import nor a change to those names.

Take a photo with `rowIndex` 2, `useridx` 1001, `albumid` 7, `albumType` 1, `auditStatus` 0, `imgURL` "a.jpg", `photoIncome` 5, `path` null and `friendPath` "b.jpg". Both the present code and the new code restore exactly those values, because the sequence of read calls is identical. Now suppose a later change swaps `albumid` and `albumType` in the primary constructor and leaves the parcel code alone. The positional call then yields `albumid` 1 and `albumType` 7 without any compile error, while the named call still yields 7 and 1.

Null strings need no special handling. `writeString` accepts null and `readString` returns it, so the null `path` above comes back as null, and the reads keep using the same methods. `createFromParcel` keeps its signature and simply delegates. Because the new constructor is private, callers gain no new way to build a photo, while `Creator`, being nested in the class, can still reach it. Callers such as `MyPhotoActivity` and `FriendPublishActivity` build photos with `UploadPhoto()`, and that call resolves as before.

Two comments need attention. The header names `Creator.createFromParcel` as the place that must mirror `writeToParcel`, which stops being accurate once the reads move. The comment on `writeToParcel` should also point to its counterpart, so that someone adding a field finds both places. The warning about positional arguments goes away together with the positional call.

A test should write a photo to a `Parcel`, reset the data position to 0, read it back through `UploadPhoto.CREATOR` and compare the two. Every int should have a different value, and so should every string, because a swap between equal values would go unnoticed. A second case with all three strings null would pin down the nullable round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one album photo, holding a remote image URL and local paths, and is Parcelable so
- * Android can pass it between components. writeToParcel and Creator.createFromParcel must handle
- * all nine fields in the same order with the same types, because a Parcel stores no field names.
+ * Android can pass it between components. writeToParcel and the constructor that takes a Parcel
+ * must handle all nine fields in the same order with the same types, because a Parcel stores no
+ * field names. The two stand next to each other so that they can be compared line by line.
  */
 package com.sky.marslive.model
 
@@ -26,6 +27,7 @@
 
     /**
      * Strings are written as nullable, so a null imgURL, path or friendPath reads back as null.
+     * A field added here must also be read at the same position in the Parcel constructor below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(rowIndex)
@@ -39,6 +41,24 @@
         out.writeString(friendPath)
     }
 
+    /**
+     * Restores a photo from the values stored by writeToParcel.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list must follow
+     * the order of the writes above. It does not depend on the property order of the class.
+     */
+    private constructor(parcel: Parcel) : this(
+            rowIndex = parcel.readInt(),                // 列表位置
+            useridx = parcel.readLong(),                // 用户ID
+            albumid = parcel.readInt(),                 // 相册索引
+            albumType = parcel.readInt(),               // 相册类型
+            auditStatus = parcel.readInt(),             // 审核标识(已审核, 审核中, ...)
+            imgURL = parcel.readString(),
+            photoIncome = parcel.readInt(),
+            path = parcel.readString(),
+            friendPath = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadPhoto> = Creator()
@@ -46,19 +66,7 @@
 
     class Creator : Parcelable.Creator<UploadPhoto> {
         override fun createFromParcel(parcel: Parcel): UploadPhoto {
-            val rowIndex = parcel.readInt()                // 列表位置
-            val useridx = parcel.readLong()               // 用户ID
-            val albumid = parcel.readInt()                 // 相册索引
-            val albumType = parcel.readInt()               // 相册类型
-            val auditStatus = parcel.readInt()            // 审核标识(已审核, 审核中, ...)
-            val image = parcel.readString()
-            val photoIncome = parcel.readInt()
-            val path = parcel.readString()
-            val friendPath = parcel.readString()
-
-            // Values are passed by position, so the argument order must match the constructor's
-            // property order.
-            return UploadPhoto(rowIndex, useridx, albumid, albumType, auditStatus, image,photoIncome,path,friendPath)
+            return UploadPhoto(parcel)
         } // createFromParcel
 
         /**
